The main screen does not survive being recreated by the system, for example after a configuration change or when the process is killed in the background and the user returns. The fragment manager brings back the old tab pages, but the screen builds a fresh set on top of them, so two pages can be stacked in the container. It also jumps back to whatever tab the intent names instead of the one the user was on, and the cart badge vanishes until the next count update. After recreation the screen should look as the user left it.

Today initView always builds five new fragment instances: HomeFragment, CategoryFragment, one of the two store-window pages, CartFragment and MineFragment. selectTab adds each one with transaction.add(R.id.main_container, fragment) the first time it is selected. No tag is given. On a fresh start that is fine. When the activity is recreated from saved state, though, the support fragment manager has already restored every fragment that was added before. It probably does this during the base class's onCreate, before initView runs. Those restored fragments sit in main_container, and the activity no longer holds any reference to them.

That causes three visible faults. The first is overlap. selectTab only hides fragments that are in the fragments array, so a restored page that was showing stays showing. The new instance for the selected tab is then added on top of it. Say the user was on category with home also added. After recreation the old category page can still be visible under or over the new home page, and the old home page lingers as well. Every page that was added before also exists twice, with duplicate network loads and duplicate event subscribers inside those fragments.

The second fault is the tab itself. initData calls selectTab(getIntent().getIntExtra(JalvolorRouter.MAIN_INDEX_PAGE, 0)), so a recreated activity goes to whatever the launching intent asked for. Usually that is tab 0, not the tab the user had open. currentIndex is a plain field and is lost.

The third is the cart badge. Its text and visibility are set only from CART_COUNT_CHANGED events. A TextView does not keep its text or visibility across recreation by default, so the badge falls back to its layout state until some other screen posts the count again.

The fix has to work with the fragment manager's restoration rather than against it. Each tab's fragment gets a fixed tag in a new array kept parallel to the TAB_ constants, like TAB_TITLES and TAB_TRACKER_CODES. selectTab and updateStoreWindow pass that tag when they add a fragment. initView first asks getSupportFragmentManager().findFragmentByTag for each tab and builds a new instance only when nothing is found. On a fresh start nothing is found and behaviour is exactly as before. After recreation the restored instances go into the array, keep their state, and take part in the show/hide loop. I considered removing the restored fragments and starting clean. That discards the state the fragment manager just rebuilt and still leaves a window where both sets exist, so reuse is the better choice.

The store-window slot needs a little care, because the restored page may no longer match the shop. For example, the user may have opened a shop and the process was then killed. I reuse whatever was restored under the store-window tag. updateStoreWindow already compares the slot's type with UserManager.getInstance().hasShop(), removes the old page if it is added, and puts the matching one in the slot. It runs when that tab is selected and on resume, so a mismatch is fixed by the code path that already handles login and logout. The only extra need is that the replacement gets the same tag when it is added there, so a later recreation finds it. The old page is removed in a transaction committed no later than the one that adds the new one, so the tag is never held by two added fragments.

For the current tab, I save currentIndex in onSaveInstanceState. It has to be read back before initData runs. onRestoreInstanceState comes after onStart, which is too late: initData would already have selected the intent's tab and posted a MAIN_TAB_SWITCHED event for it. So I override onCreate, copy the saved index into a field before calling super.onCreate, and let initData prefer it over the intent extra. This assumes the base class drives initView and initData from its own onCreate, which is probably so but still has to be checked. onNewIntent is unchanged. It still passes currentIndex as the default, so a new intent without the extra keeps the shown tab.

Another option was to work out the shown tab from the restored fragments, taking the one that is added and not hidden. Older support library versions did not restore the hidden flag reliably, so that can pick the wrong page. An explicit saved index does not depend on it. With the index restored, selectTab's loop hides every other added fragment, so any stale visibility from restoration is corrected anyway.

The badge is handled the same way. onSaveInstanceState stores the badge text only when the badge is visible, because a hidden badge may hold an old or zero count, or the layout's placeholder. onCreate reads it, and the end of initView applies it once the tabs exist. The visibility rule currently lives inline in the event handler. I move it into one small method that both the handler and the restore path call, so the rules stay in one place: hidden when empty, "0", or when there is no basket tab. tabs[TAB_BASKET] is only built inside initView's loop, which is why the restore happens after that loop and not earlier.

Walking through an example. The user is on category (index 1), the badge shows "3", and the process dies; the launching intent has no extra. Today initView creates five new fragments and initData calls selectTab(0). A new HomeFragment is added and shown. The restored category fragment is not in the array and may stay visible. The home tab is marked selected and the badge is gone. With the new lines, initView finds the restored home and category fragments by tag and reuses them; the three never-added tabs get new instances. restoredIndex is 1, so selectTab(1) shows the restored category page and hides the restored home page. The badge is set to "3" and made visible.

A second case: the user was on the store-window tab (index 2) as a maker without a shop, and has since opened one. The restored BecomeMakerFragment is put in the slot, and selectTab(2) calls updateStoreWindow while currentIndex is still -1. That removes the restored page and puts a MyStoreFragment in the slot without adding it. The loop then adds it under the store-window tag and shows it. The comment above that call, which says currentIndex is not TAB_CHUANG at that point, stays accurate.

Some things deliberately stay the same. The first selectTab after recreation still posts MAIN_TAB_SWITCHED with target "-1", because currentIndex starts at -1 in the new instance, as on any first selection. The LOGGED_OUT and ORDER_SUBMITTED branch still casts fragments[TAB_PERSONAL] to MineFragment. That stays safe because only our own code adds a fragment under the personal tag. The router mapping and the instanceof check in the settings test are untouched, since the class, its route and its public surface do not change. The saved bundle keys only live inside the activity's own instance state, so there is no stored format to worry about.

A test should recreate the activity, for instance with a Robolectric controller and saved instance state, after selecting tab 1. It should assert that main_container holds exactly one fragment per added tab, and that the fragment for tab 1 is the visible one. A second case should post a CART_COUNT_CHANGED of "3" before recreation and check that the badge is visible with "3" afterwards. With "0" it should stay hidden. A third should check that a fresh start with MAIN_INDEX_PAGE set still honours the extra.

@@ -8,6 +8,7 @@
 package com.jalvolor.optimize;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -63,6 +64,14 @@
     private static final String[] TAB_TRACKER_CODES = {AppConstants.HOME_NAV_HOMEPAGE,
             AppConstants.HOME_NAV_CATEGORY, AppConstants.HOME_NAV_CHUANG, AppConstants.HOME_NAV_BASKET,
             AppConstants.HOME_NAV_PERSONAL};
+    /**
+     * Fragment tags, also indexed by the TAB_ constants. Fragments the system restores after the
+     * activity is recreated are found again by these tags instead of being added a second time.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"main_tab_home", "main_tab_category",
+            "main_tab_chuang", "main_tab_basket", "main_tab_personal"};
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_CART_COUNT = "main_cart_count";
 
     /**
      * 每个底部按钮的页面；为空的按钮不显示
@@ -74,6 +83,21 @@
      * -1 means no tab has been shown yet, so the first selectTab never returns early.
      */
     private int currentIndex = -1;
+    /**
+     * The tab and cart count saved before the activity was recreated; -1 and null on a fresh
+     * start. They are read in onCreate, before the base class builds the page.
+     */
+    private int restoredIndex = -1;
+    private String restoredCartCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            restoredCartCount = savedInstanceState.getString(STATE_CART_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,12 +108,26 @@
     protected void initView() {
         LinearLayout tabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
         cartBadge = (TextView) findViewById(R.id.main_cart_badge);
-        fragments[TAB_HOME] = new HomeFragment();
-        fragments[TAB_CATEGORY] = new CategoryFragment();
+        // After the activity is recreated the fragment manager has already restored the old
+        // fragments; they are found by tag and reused, since adding new ones would stack a second
+        // set of pages over them.
+        Fragment home = findTabFragment(TAB_HOME);
+        fragments[TAB_HOME] = home != null ? home : new HomeFragment();
+        Fragment category = findTabFragment(TAB_CATEGORY);
+        fragments[TAB_CATEGORY] = category != null ? category : new CategoryFragment();
         // 售货窗：有店铺的用户看到自己的店铺，还没有店铺的用户看到成为创客的入口
-        fragments[TAB_CHUANG] = UserManager.getInstance().hasShop() ? new MyStoreFragment() : new BecomeMakerFragment();
-        fragments[TAB_BASKET] = new CartFragment();
-        fragments[TAB_PERSONAL] = new MineFragment();
+        // A restored store-window page that no longer matches the shop is swapped by
+        // updateStoreWindow like any other mismatch.
+        Fragment chuang = findTabFragment(TAB_CHUANG);
+        if (chuang != null) {
+            fragments[TAB_CHUANG] = chuang;
+        } else {
+            fragments[TAB_CHUANG] = UserManager.getInstance().hasShop() ? new MyStoreFragment() : new BecomeMakerFragment();
+        }
+        Fragment basket = findTabFragment(TAB_BASKET);
+        fragments[TAB_BASKET] = basket != null ? basket : new CartFragment();
+        Fragment personal = findTabFragment(TAB_PERSONAL);
+        fragments[TAB_PERSONAL] = personal != null ? personal : new MineFragment();
         // A tab view is made only for a non-null fragment, so tabs[i] is null exactly where
         // fragments[i] is.
         for (int i = 0; i < fragments.length; i++) {
@@ -110,12 +148,18 @@
             // Width 0 with weight 1 splits the bar evenly among the tabs that exist.
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // The badge shown before the activity was recreated; applied after the loop because the
+        // visibility rule reads the basket tab.
+        if (restoredCartCount != null) {
+            showCartCount(restoredCartCount);
+        }
     }
 
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        selectTab(getIntent().getIntExtra(JalvolorRouter.MAIN_INDEX_PAGE, 0));
+        // A recreated activity goes back to the tab it showed; otherwise the intent decides.
+        selectTab(restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(JalvolorRouter.MAIN_INDEX_PAGE, 0));
         // 检查新版本
         ApiRequests.getInstance().checkAppVersion(new ResponseObserver<UpgradeBean>() {
             @Override
@@ -164,7 +208,8 @@
                 // Fragments are added on first selection and then only shown or hidden, so each
                 // keeps its state across switches.
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.main_container, fragment);
+                    // The tag lets initView find this fragment again after a recreation.
+                    transaction.add(R.id.main_container, fragment, TAB_FRAGMENT_TAGS[i]);
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -221,7 +266,7 @@
         // The new fragment is added only while its tab is shown; otherwise selectTab adds it on
         // the next switch, since it is not yet added.
         if (currentIndex == TAB_CHUANG) {
-            transaction.add(R.id.main_container, fragments[TAB_CHUANG]);
+            transaction.add(R.id.main_container, fragments[TAB_CHUANG], TAB_FRAGMENT_TAGS[TAB_CHUANG]);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -238,14 +283,38 @@
         return -1;
     }
 
+    /**
+     * Returns the fragment the fragment manager holds under the tab's tag, which after a
+     * recreation is the restored one, or null on a fresh start.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Only a shown badge is kept; a hidden one may hold an old or zero count.
+        if (cartBadge.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CART_COUNT, cartBadge.getText().toString());
+        }
+    }
+
+    /**
+     * 购物车数量，为空或为0时不显示
+     */
+    private void showCartCount(String count) {
+        cartBadge.setText(count);
+        // The badge text is set even when hidden; the badge also stays hidden if no basket tab
+        // was created.
+        cartBadge.setVisibility(TextUtils.isEmpty(count) || "0".equals(count) || tabs[TAB_BASKET] == null ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
         if (message.code == EventCodes.CART_COUNT_CHANGED) {
-            // 购物车数量，为空或为0时不显示
-            cartBadge.setText(message.target);
-            // The badge text is set even when hidden; the badge also stays hidden if no basket tab
-            // was created.
-            cartBadge.setVisibility(TextUtils.isEmpty(message.target) || "0".equals(message.target) || tabs[TAB_BASKET] == null ? View.GONE : View.VISIBLE);
+            showCartCount(message.target);
         } else if (message.code == EventCodes.LOGGED_OUT || message.code == EventCodes.ORDER_SUBMITTED) {
             // 退出登录、下单后回到首页；个人页再显示时重新加载用户
             ((MineFragment) fragments[TAB_PERSONAL]).markRefreshLogin();
